On the screen showing who submitted work logs on time, late or not at all under a rule, the shown period can only be moved one day, week or month at a time. Checking a particular day from a few weeks ago means many taps, and every period passed on the way is loaded too. Let the user tap the displayed date, choose a day no later than today, and go straight to the period containing it. Daily, weekly and monthly rules should all work, and the previous and next buttons should carry on correctly from there.

The screen has two pieces of state for paging. displayCalendar holds the start of the period on screen, and pageOffset counts how many periods back from the current one that is. The previous and next buttons step both by one period, and the next branch finishes by calling loadData. There is no other way for the user to choose a period, so distance costs taps, and probably one request for each period that is not already cached.

The date text sits between two buttons that already have click listeners, while initViews gives the date itself none. Making that text open a date picker is the natural place for the choice, because it is where the user reads which period is shown. It also needs no new view in the layout. The platform's DatePickerDialog is enough, since all I need back is a year, a month and a day.

The hard part is not the picker but keeping the two pieces of state in agreement. If I only moved displayCalendar, pageOffset would still describe the old position, and the next button would be enabled or disabled wrongly: its rule is that it is enabled only while pageOffset is below 0. So a jump has to work out the offset of the chosen period as well as its start.

Finding the start is already solved by alignCalendar, except that it always begins from todayCalendar. For a weekly rule it moves to the first day of the week, for a monthly rule to the 1st, and a daily rule keeps the date as it is. I want exactly those rules applied to an arbitrary day, so I let the alignment take the calendar it starts from and keep the form without an argument, which passes todayCalendar. Anything that asks for the current period keeps getting it, and there is one set of alignment rules instead of two.

For the offset, daily and weekly rules can use the distance between two aligned starts. I align to today first, remember that time, then align to the picked day and compare. Going through displayCalendar both times matters, because DateUtil.getWeekRange receives a calendar and I would still have to check whether it alters it; this way todayCalendar is never handed to it. The difference is divided by 86400000.0 and rounded, because a daylight-saving change makes one day 23 or 25 hours long and plain integer division could lose a day. Weekly rules then divide the day count by 7.

Months have no fixed length, so for them I count with calendar fields: twelve times the year difference plus the month difference. The alternative the code itself suggests is a loop that steps back one period at a time until it reaches the chosen one, as the buttons do. That would work, but it hides a simple calculation behind repeated moves, and it would need its own stopping condition for each rule type.

Take today as 15 May 2024 and a monthly rule, with the user wanting 20 November 2023. At present the only route is the previous button, six times, one month per tap. With the jump, displayCalendar lands on 1 November 2023 and pageOffset becomes (2023 - 2024) * 12 + 10 - 4, which is -6, the same value six taps give. For a daily rule on the same today, picking 24 April 2024 gives 21 days of distance and an offset of -21. For a weekly rule that same pick is exactly three weeks back, so the two week starts are also 21 days apart and the offset is -3.

Days after today must not be selectable, because pageOffset is meant never to rise above 0. I set the picker's maximum to todayCalendar, which comes from the same value the alignment uses, instead of reading the device clock again. A day in the current week or month that is not later than today simply aligns to the current period and gives 0, so the next button is disabled, just as when the screen opens. The comment on pageOffset explains its upper bound only through the next button, so it has to mention the picker as well.

The picked day is built from a clone of todayCalendar with year, month and day set together. Cloning keeps the time at midnight, which the monthly alignment relies on to produce midnight on the 1st. Setting the three fields in one call also avoids a wrong intermediate date, for instance when today is the 31st and the chosen month is shorter. And because it is a clone, todayCalendar keeps its value for later jumps.

The choice arrives in a callback after the dialog closes, so onClick's final updateDateText has already run by then. The jump therefore refreshes the date text itself, after loadData. That earlier call when the dialog opens is harmless, since nothing has moved, but the comment saying it runs after either button needs to cover the date tap too. The next button's enabling rule is now needed in two places, so I move it into one small method that both the next branch and the jump use.

Nothing changes for the way in: the rules screen opens this one with an ordinary Intent, and the jump asks for no extra in it. The request and the cache are driven by the period's start date, and a jump yields the same aligned starts as stepping does, so a period reached either way should share a cache entry.

A test should pin down that jumping and stepping agree, for each of the three rule types: same displayCalendar, same pageOffset, same state of the next button. It should include a pick inside the current period, a monthly pick across a year boundary, and a daily pick across a daylight-saving change. One more check is worth having: after a jump, tapping next as many times as the offset is negative should return to the current period and leave the button disabled.

@@ -2,17 +2,20 @@
  * Shows, for one statistics rule, which users submitted on time, late or not at all in a day, week
  * or month period (LogType 0, 1 or 2). displayCalendar holds the start of the shown period, and
  * the previous/next buttons step it by one period while pageOffset counts periods back from the
- * current one. loadData fetches "mWorkLog/GetRuleStatisticsDetail" for the period's start date,
+ * current one. Tapping the date opens a date picker that jumps to the period containing the picked
+ * day. loadData fetches "mWorkLog/GetRuleStatisticsDetail" for the period's start date,
  * splits the users by Type into three lists, and caches them per date string. The three tabs pick
  * which list the adapter shows and display the counts. The settings button opens the rule editor,
  * and its result either clears the cache and reloads or closes this screen.
  */
 package com.tormerex.cloud.module.worklog.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,7 +75,7 @@
     
     /**
      * 0 is the current period and -1 the previous one; it is not raised above 0 because the next
-     * button is disabled at 0.
+     * button is disabled at 0 and the date picker ends at today.
      */
     private int pageOffset = 0;
     /**
@@ -97,13 +100,66 @@
      */
     private void alignCalendar() {
         // Starts from today each time, so a daily rule (LogType 0) shows today unchanged.
-        displayCalendar.setTimeInMillis(todayCalendar.getTimeInMillis());
-        if (ruleInfo.LogType == 1) { // 周规则时，调整显示日期为本周起始日
+        alignCalendar(todayCalendar);
+    }
+    
+    /**
+     * 选择日期，跳转到该日期所在的周期
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                jumpToDate(year, month, dayOfMonth);
+            }
+        }, displayCalendar.get(Calendar.YEAR), displayCalendar.get(Calendar.MONTH), displayCalendar.get(Calendar.DAY_OF_MONTH));
+        // There is no period after the current one, so later days cannot be picked.
+        dialog.getDatePicker().setMaxDate(todayCalendar.getTimeInMillis());
+        dialog.show();
+    }
+    
+    private void jumpToDate(int year, int month, int dayOfMonth) {
+        // The start of the current period is the reference for counting pageOffset.
+        alignCalendar();
+        long currentStart = displayCalendar.getTimeInMillis();
+        // Cloned from todayCalendar so that the picked day is at midnight too.
+        Calendar picked = (Calendar) todayCalendar.clone();
+        picked.set(year, month, dayOfMonth);
+        alignCalendar(picked);
+        if (ruleInfo.LogType == 2) {
+            // Months differ in length, so they are counted by year and month.
+            pageOffset = (displayCalendar.get(Calendar.YEAR) - todayCalendar.get(Calendar.YEAR)) * 12
+                    + displayCalendar.get(Calendar.MONTH) - todayCalendar.get(Calendar.MONTH);
+        }else {
+            // Rounded because a daylight-saving change makes a day 23 or 25 hours long.
+            int days = (int) Math.round((displayCalendar.getTimeInMillis() - currentStart) / 86400000.0);
+            pageOffset = ruleInfo.LogType == 1 ? days / 7 : days;
+        }
+        updateNextView();
+        loadData();
+        updateDateText();
+    }
+    
+    private void updateNextView() {
+        // Next stays enabled only while behind the current period, e.g. going from -1 to 0
+        // disables it.
+        boolean hasNext = pageOffset < 0;
+        nextView.setAlpha(hasNext ? 1 : 0.3f);
+        nextView.setEnabled(hasNext);
+    }
+    
+    /**
+     * 按规则类型将显示日期对齐到指定日期所在周期的起始日
+     */
+    private void alignCalendar(Calendar source) {
+        displayCalendar.setTimeInMillis(source.getTimeInMillis());
+        if (ruleInfo.LogType == 1) { // 周规则时，调整显示日期为所在周起始日
             // Element 0 of DateUtil.getWeekRange is taken as the week's first day.
             long[] weekRangeDate = DateUtil.getWeekRange(displayCalendar);
             displayCalendar.setTimeInMillis(weekRangeDate[0]);
         }else if (ruleInfo.LogType == 2) { // 月规则时，调整显示日期为1号
-            // todayCalendar is already at midnight, so this gives midnight on the 1st.
+            // source is already at midnight, so this gives midnight on the 1st.
             displayCalendar.set(Calendar.DAY_OF_MONTH, 1);
         }
     }
@@ -139,6 +195,8 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         preView.setOnClickListener(this);
         nextView.setOnClickListener(this);
+        // 点击日期可直接选择
+        dateView.setOnClickListener(this);
         // It opens on the current period, which has no next one.
         nextView.setAlpha(0.3f);
         nextView.setEnabled(false);
@@ -348,14 +406,13 @@
             }else if (ruleInfo.LogType == 2) {
                 displayCalendar.add(Calendar.MONTH, 1);
             }
-            // Next stays enabled only while behind the current period, e.g. going from -1 to 0
-            // disables it.
-            boolean hasNext = pageOffset < 0;
-            nextView.setAlpha(hasNext ? 1 : 0.3f);
-            nextView.setEnabled(hasNext);
+            updateNextView();
             loadData();
-        }
-        // Runs after either button so the label matches the moved calendar.
+        }else if (v == dateView) {
+            showDatePicker();
+        }
+        // Runs after either button so the label matches the moved calendar. Opening the picker
+        // moves nothing; jumpToDate updates the label once a day is picked.
         updateDateText();
     }
 
